The panel card in `WaterTankHolder` is filled by one long `updateWorkState` that looks up the home's volume unit twice: once for the litre or gallon label, and again when the remaining tank volume is converted. If the home changes in between, number and label can disagree. For a device with a tank, the method also writes the last-usage title and figure first and then overwrites them.

Rework it so that the unit is decided once per update, and so that today's usage, last usage and the tank volume are handled separately. What the card shows must stay the same.

`updateWorkState` does everything for this card in one body. It sets the visibility of both rows, applies the label fonts, writes the titles, picks the unit text, formats two usage figures, applies the main title font, and then enters the `sensorHcs048B` branch. That branch writes some of the same views again. The method works, but it is hard to tell which assignment decides what the user finally reads in `usageText` and `lastUsageText`.

The clearest weakness is the volume unit. `unitStr` comes from a first read of `Business.mHome`, with litres chosen only when `home.volumeUnit == 0`. Further down, the tank branch reads `Business.mHome` again into `currentHome` and repeats the same test to decide how the number is formatted. Nothing ties the two results together, although the number and the label end up in one string.

Suppose the first read finds a home with `volumeUnit` 0 and the second read finds a null home. `unitStr` then holds the litre label, while the second test is false and the number takes the non-litre branch. The card would show a gallon figure with a litre label. This needs the home to change during a single call, which is probably rare, but the duplicated condition also invites someone to alter one copy and forget the other.

I therefore want one Boolean, `isLitre`, computed at the top of `updateWorkState` from a single read. Both the label and the tank conversion use it. The rule itself does not move: 0 means litres, and a null home or any other value means gallons. In the scenario above, the label and the number both follow the first read, so they agree whatever happens to `Business.mHome` afterwards.

The second weakness is the overwriting. For a `sensorHcs048B` panel with a tank total above 0, the present code sets `lastUsageText` to the last-usage title and `usageText` to the last-usage figure. It then sets `lastUsageText` to the `WATER_TANK_CAPACITY` text, and `usageText` is replaced by the tank volume. A reader has to follow the whole method to learn that the first two values are discarded.

I split the method by what each part shows. `showSummaryRows` handles visibility and fonts, `showTodayUsage` handles today's row, and `showLastUsage` and `showRemainingTank` are the two alternatives for the other row. `showRemainingTank` returns true when it has filled the row, and `updateWorkState` calls `showLastUsage` only when it returns false. The choice between the two displays is then readable in one `if`.

I considered looking up the `waterFlowBean` in `updateWorkState` and passing it to a tank function. That would move the model check, the `GatewayHelper.findSubDevice` call and the `waterTankTotalWater` check into the top-level method, which I want to keep short. With a Boolean result, everything that concerns tank configuration stays together, and `updateWorkState` only needs to know whether a tank was shown. A smaller step would be to replace `currentHome` with `home` and stop there, but that leaves the double writing in place.

The usage figures share one formatting rule, so I put it in `formatUsage`: the -1 marker becomes `--` followed by the unit, and any other value is printed as it is, followed by the unit. Today's usage passes its value straight in. Last usage passes `panel.lastWaterUsage` when `isOnline` is true and -1 otherwise. An offline panel therefore reaches the same `--` text without a third branch.

Take an online panel without a tank, with `todayWaterUsage` -1 and `lastWaterUsage` 3.5. The present lines give `--` plus the unit for today and `3.5` plus the unit for last usage. The new lines give the same two strings through `formatUsage`. If that panel goes offline, last usage becomes `--` plus the unit under both versions, while today's usage still ignores the online state. That difference between the two rows is deliberate, and I keep the comment that explains it.

Now take an online tank panel in a litre home with `lastWaterUsage` 3.5 and 12.35 litres remaining. At present `usageText` first receives `3.5` plus the unit and then `12.4` plus the unit, because litres are rounded to one decimal. With the new structure only the `12.4` text is written, and `showLastUsage` is never called. The final text is the same.

The fonts need some care. Today the main title font is applied to `usageText` first, and the warning font goes on top of it when the remaining volume is at or below a positive `waterTankWarning`. I keep that sequence by applying the main font to both figures in `showSummaryRows`, which runs before the tank step. If I applied only one of the two fonts, I would be relying on the warning style setting every attribute, which I would have to check first. The base font also resets the view when the card is updated again after a warning.

Inside the warning condition there is a further check that `waterTankTotalWater` is above 0. The enclosing block is only entered when that is already true, so the inner check can never fail and I drop it. The warning style is then read at the one place that uses it. The `return true` belongs after the warning condition, at the end of the block for a configured tank. A tank panel that is offline, or whose volume is unknown, must therefore still count as shown and keep its tank title with `--`.

Some comments become false and have to follow the code. The file header describes `updateWorkState` as doing all the work, the tank-total comment says the card keeps the last-usage display, and the font comment says the main font is set above. For callers nothing changes: `HCS048BHolderBuilder` constructs the holder with `WaterTankHolder(this, mContext, view)`, and the constructor, the view properties and the `updateWorkState` signature stay as they are. The new functions are private.

Tests should pin down the final contents of the views rather than the sequence of calls. The useful cases are a null home, `volumeUnit` 0 and another value, each with and without a tank. Online and offline should be covered, as should the -1 marker for both usages. For the tank, a total of 0 must show last usage, and a remaining volume equal to `waterTankWarning` must get the warning font. One more case should update the same holder first with a tank panel in the warning state and then with a plain panel, and check that the title, figure and font all return to the last-usage display.

@@ -1,10 +1,11 @@
 /*
  * Fills a water-flow device's panel card with today's and last water usage. For the sensorHcs048B
  * model with a configured tank, it replaces the last-usage figure with the remaining tank volume.
- * updateWorkState sets up both summary rows and picks litre or gallon labels from the home's
- * volume unit. It writes '--' for the -1 marker, and also for last usage when offline. The tank
- * branch reads tank size and warning level from the sub-device's custom parameter and switches to
- * the warning font at or below that level.
+ * updateWorkState picks litres or gallons from the home's volume unit, sets up both summary rows
+ * and fills today's usage, then shows either the tank or the last usage. '--' stands for the -1
+ * marker, and also for last usage and tank volume when offline. showRemainingTank reads tank size
+ * and warning level from the sub-device's custom parameter and switches to the warning font at or
+ * below that level.
  */
 package app.device.holder
 
@@ -39,6 +40,24 @@
     val todayLabelText: TextView = view.findViewById(R.id.tv_our_information2)
 
     override fun updateWorkState(panel: DevicePanel) {
+        // The home is read once, so the unit label and the tank conversion always agree. Only
+        // volumeUnit 0 selects litres; a null home or any other value gives gallons.
+        val home = Business.mHome
+        val isLitre = home != null && home.volumeUnit == 0
+        val unitStr =
+            if (isLitre) LocaleText.getText(StringKey.UNIT_CAPACITY_L) else LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
+        val isOnline = !offline && panel.isTakeOn
+
+        showSummaryRows()
+        showTodayUsage(panel, unitStr)
+        if (!showRemainingTank(panel, isOnline, isLitre, unitStr)) {
+            showLastUsage(panel, isOnline, unitStr)
+        }
+    }
+
+    // Both rows are always visible and start from the main title font; only the tank figure can
+    // switch to the warning font afterwards.
+    private fun showSummaryRows() {
         lowPowerText.visibility = View.GONE
         statusText.visibility = View.GONE
         timerLayout.visibility = View.VISIBLE
@@ -60,7 +79,20 @@
             lastUsageText,
             UiConfigHolder.uiConfig.fontStyle.level_4_sub_information
         )
+        val mainFontStyle = UiConfigHolder.uiConfig.fontStyle.main_title
+        UiConfigUtils.applyFontStyle(todayUsageText, mainFontStyle)
+        UiConfigUtils.applyFontStyle(usageText, mainFontStyle)
+    }
+
+    // Today's usage ignores the online state: it shows '--' only for the -1 marker, so an offline
+    // device still shows panel.todayWaterUsage.
+    private fun showTodayUsage(panel: DevicePanel, unitStr: String) {
         todayLabelText.text = LocaleText.getText(StringKey.DEVICE_TODAY_WATER_USAGE)
+        todayUsageText.text = formatUsage(panel.todayWaterUsage, unitStr)
+    }
+
+    // Fills the title and figure of the last-usage row for a panel without a tank.
+    private fun showLastUsage(panel: DevicePanel, isOnline: Boolean, unitStr: String) {
         // Line breaks in the label become spaces so it reads on one line; for zh-CN the spaces are
         // then removed entirely.
         var lastUsageTitle = LocaleText.getText(StringKey.DEVICE_LAST_WATER_USAGE).replace(
@@ -71,46 +103,30 @@
             lastUsageTitle = lastUsageTitle.replace(" ", "")
         }
         lastUsageText.text = lastUsageTitle
-        val home = Business.mHome
-        // Only volumeUnit 0 selects the litre label; a null home or any other value gives gallons.
-        val unitStr =
-            if ((home != null && home.volumeUnit == 0)) LocaleText.getText(StringKey.UNIT_CAPACITY_L) else LocaleText.getText(
-                StringKey.UNIT_CAPACITY_GAL
-            )
-        var formatValue: String
-        val isOnline = !offline && panel.isTakeOn
-
-        val mainFontStyle = UiConfigHolder.uiConfig.fontStyle.main_title
-        val warningFontStyle = UiConfigHolder.uiConfig.fontStyle.main_title_warning
-
-        // Today's usage ignores the online state: it shows '--' only for the -1 marker, so an
-        // offline device still shows panel.todayWaterUsage.
-        if ((panel.todayWaterUsage == -1f)) {
-            formatValue = "--$unitStr"
-        } else {
-            formatValue = "${panel.todayWaterUsage}${unitStr}"
-        }
-        todayUsageText.text = formatValue
         // Last usage needs both !offline and panel.isTakeOn; otherwise it reads '--' whatever
         // value is stored.
-        if (!isOnline) {
-            formatValue = "--$unitStr"
-        } else if ((panel.lastWaterUsage == -1f)) {
-            formatValue = "--$unitStr"
-        } else {
-            formatValue = "${panel.lastWaterUsage}${unitStr}"
-        }
+        val formatValue = formatUsage(if (isOnline) panel.lastWaterUsage else -1f, unitStr)
         usageText.text = formatValue
-        UiConfigUtils.applyFontStyle(todayUsageText, mainFontStyle)
-        UiConfigUtils.applyFontStyle(usageText, mainFontStyle)
+    }
 
+    // The -1 marker means that no usage is known.
+    private fun formatUsage(usage: Float, unitStr: String): String =
+        if (usage == -1f) "--$unitStr" else "$usage$unitStr"
+
+    // Returns true when a tank is set up and its volume fills the row. On false, neither the title
+    // nor the figure has been written, and the caller shows last usage instead.
+    private fun showRemainingTank(
+        panel: DevicePanel,
+        isOnline: Boolean,
+        isLitre: Boolean,
+        unitStr: String
+    ): Boolean {
         if (panel.modelCode == ProductModels.sensorHcs048B.modelCode) {
             // Tank data comes from the sub-device matched by the panel's MID; a missing sub-device
             // hands null to getParamBean.
             val hcs048B = GatewayHelper.findSubDevice(panel, Business, panel.panelId.MID)
             val waterFlowBean = WaterFlowCustomBean.getParamBean(hcs048B?.waterFlowCustomParam)
-            // A tank total of 0 or less means no tank is set up, and the card keeps the last-usage
-            // display.
+            // A tank total of 0 or less means no tank is set up, and the card shows last usage.
             if (waterFlowBean.waterTankTotalWater > 0) {
                 lastUsageText.text = LocaleText.getText(StringKey.WATER_TANK_CAPACITY)
                 val remainingWaterTank = HCS048BHolderBuilder.calcRemainingWaterTank(
@@ -124,8 +140,7 @@
                     if (remainingWaterTank <= 0) {
                         dbStr = "0.0"
                     } else {
-                        val currentHome = Business.mHome
-                        if ((currentHome != null && currentHome.volumeUnit == 0)) {
+                        if (isLitre) {
                             // In litres one decimal is kept, e.g. 12.35 becomes 12.4.
                             dbStr = BigDecimal(remainingWaterTank.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
                         } else {
@@ -148,13 +163,16 @@
                 usageText.text = tankUnitText
                 // The warning font needs a positive warning level and a remaining volume at or
                 // below it, compared before unit conversion; otherwise usageText keeps the main
-                // title font set above.
+                // title font set by showSummaryRows.
                 if (isOnline && remainingWaterTank != -1f && (waterFlowBean.waterTankWarning > 0) && (remainingWaterTank <= waterFlowBean.waterTankWarning)) {
-                    if (waterFlowBean.waterTankTotalWater > 0) {
-                        UiConfigUtils.applyFontStyle(usageText, warningFontStyle)
-                    }
+                    UiConfigUtils.applyFontStyle(
+                        usageText,
+                        UiConfigHolder.uiConfig.fontStyle.main_title_warning
+                    )
                 }
+                return true
             }
         }
+        return false
     }
 }
